The welcome-screen tests claim exact splash timings in their names and comments but do not pin them. The cached own-ad test is named for leading on after three seconds, yet it waits one second and already expects the log-in screen. The five-second SDK path is only checked after five seconds, so a splash that ends almost at once would also pass. The skip test never confirms that the splash is showing when skip is tapped. Each test should check that the splash is still up just before its stated time and gone right at it.

All the timed splash tests follow the same pattern. They launch, maybe tap through consent, send one "wait:N" step, and assert that the top activity is `LoginNewActivity`. That only shows the splash has ended by second N. It says nothing about whether the splash lasted that long. Several tests describe a specific length, so most of their claim goes unchecked.

The clearest case is `aCachedOwnAdShowsInTurnAndLeadsOnAfterThreeSeconds`. It asserts `WelcomeNewActivity` right after launch, then runs `app.step("wait:1")` and asserts `LoginNewActivity`. That contradicts its own name. If the own ad really stays three seconds, the log-in screen is not there at second one and the assertion is wrong. If the assertion passes, the ad is leaving after one second and the test approves the behaviour its name rules out.

In `agreeingSetsTheSdksUpAndTheSplashWithoutAnAdLeadsToLogIn`, the comment says "the splash waits five seconds", but only "wait:5" followed by a log-in check is there. `aCacheWithoutStartPageAdsLeavesTheSplashToTheSdk` is similar. It says the splash falls back to the SDK's five-second path instead of the own-ad path, but it also checks only at five seconds. A splash that wrongly took the three-second own-ad path would pass both tests.

To pin a length, the test has to look from both sides. One second before the stated time the splash must still be the top activity. At the stated time the log-in screen must have taken over. Each test needs the same two checks, so I put them into one private helper. It takes the length in seconds and runs "wait:(seconds-1)", asserts `WelcomeNewActivity`, then runs "wait:1" and asserts `LoginNewActivity`. The messages name the second being checked. This relies on consecutive wait steps adding up on the driver's clock, which is probably how `AppStart` handles scripted waits since the tests already mix steps freely. It declares `throws Exception` like the test methods, because `app.step` is called the same way there.

I could instead write every wait and assertion inline in each test. That is three copies of the same four lines that could drift apart. The helper keeps the rule in one place.

Here are the values. For the own-ad test, the current lines check only at t=1s and require log-in there. The new lines require the splash at t=2s and log-in at t=3s, and the existing check at t=0 stays. For the popup-only cache, the current lines check only at t=5s, so a splash ending at t=3s passes. The new lines require the splash at t=4s, so the own-ad timing is told apart from the SDK timing, then log-in at t=5s. The consent test gets the same five-second treatment, and the comment there says "no less" so it matches what is now checked.

The skip test is named for leaving the splash "at once", but it taps `tv_skip` without first confirming the splash is on top. If the consent tap had already led to log-in, tapping skip would prove nothing. I add an assertion for `WelcomeNewActivity` between the two taps. There is no wait step before the tap, so the log-in check after it still shows the skip acts at once.

No existing check is dropped. The own-ad test keeps its launch-time splash assertion and its `startPageIndex` check. The consent test keeps its second-launch check. Every old `LoginNewActivity` assertion that follows a wait survives inside the helper, and the only thing that moves is its timing, to the second each test names. The edge case is a helper call with one second, which would send "wait:0". No test uses that, because the shortest stated length is three.

@@ -68,9 +68,8 @@
         assertTrue(BaseApplication.getInstance().getAppVersion, BaseApplication.getInstance().getAppVersion.contains("_"));
         assertTrue(app.top() instanceof WelcomeNewActivity);
 
-        // the ad SDK has no ad: the splash waits five seconds, then nobody is logged in
-        app.step("wait:5");
-        assertTrue(app.top() instanceof LoginNewActivity);
+        // the ad SDK has no ad: the splash waits five seconds, no less, then nobody is logged in
+        splashLeadsToLogInAfter(5);
         // A second launch checks that the consent choice was persisted: the decline text must not
         // come back.
         app.launch();
@@ -81,6 +80,8 @@
     public void skipLeavesTheSplashAtOnce() throws Exception {
         app.launch();
         app.step("tap:txt_consent");
+        // The skip must leave the splash itself, so the splash has to be on top when it is tapped.
+        assertTrue(app.top() instanceof WelcomeNewActivity);
         app.step("tap:tv_skip");
         assertTrue(app.top() instanceof LoginNewActivity);
     }
@@ -133,8 +134,8 @@
         View ad = app.view("iv_adHome");
         assertNotNull(ad);
         assertTrue(app.top() instanceof WelcomeNewActivity);
-        app.step("wait:1");
-        assertTrue(app.top() instanceof LoginNewActivity);
+        // The own ad stays for three seconds, as the name of this test says, and not just one.
+        splashLeadsToLogInAfter(3);
     }
 
     @Test
@@ -145,7 +146,21 @@
         SearchHistoryStore.saveAdListJson("{\"data\":{\"popupIndex\":0,\"adsensePositionPopup\":[{\"url\":\"http://img.example/p.png\",\"linkType\":4}]}}");
         app.launch();
         assertTrue(app.top() instanceof WelcomeNewActivity);
-        app.step("wait:5");
-        assertTrue(app.top() instanceof LoginNewActivity);
+        // Three seconds is the own ad's time; without start-page ads the splash must outlast it.
+        splashLeadsToLogInAfter(5);
+    }
+
+    /**
+     * Lets the splash run for one second less than the given time and checks that it is still
+     * shown, then lets the last second pass and checks that the log-in screen follows. This pins
+     * the length of the splash from both sides instead of only checking that it has ended.
+     */
+    private void splashLeadsToLogInAfter(int seconds) throws Exception {
+        app.step("wait:" + (seconds - 1));
+        assertTrue("the splash must still show after " + (seconds - 1) + " s",
+                app.top() instanceof WelcomeNewActivity);
+        app.step("wait:1");
+        assertTrue("the splash must end after " + seconds + " s",
+                app.top() instanceof LoginNewActivity);
     }
 }
